When the NewRelic upload job's upload reports failure, the job gives up at once, so a brief network problem leaves the stored data waiting until the next scheduled run. A failed upload should be tried again within the same period, but only a limited number of times.

Today `doWork` maps the boolean from `pulsateNewRelicManager.upload()` straight to a result: true gives `Result.success()` and false gives `Result.failure()`. The comment there says outright that a false outcome is not run again with backoff. The job is enqueued as unique periodic work, so a failure does not cancel later periods, but it does end the current one. An upload that fails for a passing reason, probably most often a dropped connection, therefore waits for the next period.

WorkManager already has the right answer for this case, `Result.retry()`, which reschedules the run using the work's backoff policy. Returning it on every false outcome would be simpler, but an upload that can never succeed would then keep retrying and the period would never finish. I prefer a limit. Looping inside `doWork` would hold the worker open and ignore the backoff, so I rely on `runAttemptCount`, which WorkManager keeps for each work entry and resets between periods.

`runAttemptCount` is 0 on the first run, so I add one to get a readable attempt number and compare it with a limit of 3. If the upload returns false with `runAttemptCount` at 0, the present code returns `Result.failure()`, while the new code returns `Result.retry()`. With a count of 2, this is attempt 3, so the result is `Result.failure()` in both versions and the job waits for its next period. A true outcome returns `Result.success()` whatever the count is.

Runs that the system stops early also raise the count, so a period may get fewer than three complete uploads, which is acceptable for diagnostic data. An exception thrown by `upload()` still skips this mapping altogether. Retrying only helps if the manager keeps its data after a failed upload, which still has to be checked. Tests should pin false at counts 0, 1 and 2, and true at count 2.

@@ -32,11 +32,17 @@
 
             val didUploadSucceed = pulsateNewRelicManager.upload()
 
-            // A false outcome returns failure rather than retry, so WorkManager does not run this
-            // attempt again with backoff.
+            // runAttemptCount is zero on the first run and is reset between periods.
+            val attempt = runAttemptCount + 1
+
+            // A false outcome is retried with backoff until the attempts for this period are used
+            // up. After that it returns failure, and the job waits for its next period.
             if (didUploadSucceed) {
                 log("$TAG - Result.success()")
                 Result.success()
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                log("$TAG - Result.retry() - attempt $attempt of $MAX_UPLOAD_ATTEMPTS")
+                Result.retry()
             } else {
                 log("$TAG - Result.failure()")
                 Result.failure()
@@ -47,6 +53,10 @@
     internal companion object Companion {
 
         private const val PULSATE_UPLOAD_NEW_RELIC = "PULSATE_UPLOAD_NEW_RELIC"
+
+        // Upper bound on runs within one period, counting the first run. Runs that the system
+        // stops early count as well.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         fun log(message: String) {
             PulsateDebugLogger.showJobLog(
